The icon pack screen's installed-only option is tested only when it is ticked. Nothing checks the default, unticked path. In that path, Done should keep the appfilter items of apps that are not installed, save the flag as off, and reopen the screen with the box still unticked. The loader test also checks only the count after the installed-only reload, not which entries survive, and it does not check whether a later load replaces the entries or adds to them. Cover the unticked choice end to end and pin down what each load leaves in the entries.

The pack screen is exercised today by installedOnlyPackDoneExportsItsIconsForInstalledApps. That test selects position 1 on the pack spinner, ticks installedOnlyCheckBox and presses Done. It then checks that iconPackIndex is 1 and iconPackInstalledOnly is true, and it checks three export entry names. reopenedScreenShowsTheSavedPackAndNoneClearsItsIcons also sets iconPackInstalledOnly to true before it reopens the screen. So the flag is only ever seen as true. A screen that always saved true, or always reloaded with the filter, would pass every test in the class.

The loader test does show what the unticked path should produce. loadIconPack with false yields three entries: notes, clock and gone, in file order. The reload with true yields two. The screen is never checked against that. With installed-only off, the gone item comes from an appfilter component of a package that installPack never registers. It should survive Done, and so should the saved false flag. When the screen is reopened, the checkbox should show the saved value again, just as the reopened test does for true.

I want a new test that opens the pack screen and picks the pack with the box left unticked. After Done it should check iconPackIndex 1, iconPackInstalledOnly false and three entries named NOTES, CLOCK and "org.example.gone" in that order. It should then click iconPackButton from the icons menu and wait for IconPackFragment. The reopen follows the same pattern cancelAfterReopeningKeepsAnActivityIconChosenBefore uses for iconCustomButton. Finally it should assert that the spinner sits on position 1 and the checkbox is unticked.

The clock assertion rests on an inference. The loader test shows the clock entry's child is named CLOCK + ".ClockActivity", and the gone entry is named by its package. So the top-level clock entry is probably named CLOCK. currentDropsTheCustomIconsAndCancelRestoresThem also treats index 1 as clock. I am comfortable asserting CLOCK there.

Choosing the pack and pressing Done would now appear in two tests with only the checkbox value differing. The sequence is setSelection(1), setChecked, performClick on doneButton, then waitFor IconsFragment. So I am pulling it into a private helper next to open, taking the installed-only value as a parameter. The existing test keeps its count assertion on the spinner adapter, which still needs the local `packs`, and calls the helper with true. It stays otherwise unchanged.

I could have parameterised the existing test instead. But its export assertions, such as no icons/org.example.gone.Main.png, only make sense with the filter on. What an export of the gone entry would be named without the filter is not something this file establishes. So the new test asserts on MainActivity.themeData.iconEntries instead of on export names, and avoids guessing an entry name.

The ticked test gains one symmetrical check: after Done, iconEntries has two entries. That matches the loader test's reload with true. Today that test only checks the saved flag and the export, so a screen that saved true but loaded without the filter could still pass, provided export filtered on its own. Adding the count closes that gap.

The loader test needs two sharper checks. After the reload with true it asserts only size 2. A loader that dropped clock and kept gone would also give 2. It should name the survivors: NOTES at 0 and CLOCK at 1. It should then load once more with false and expect 3 again. That shows each load replaces iconEntries rather than appending to it or leaving the earlier filtered list in place. With the present lines a loader that appended would give 3 then 5 and fail, because the second count of 2 is checked. In fact 3 plus 2 would fail the size-2 check. But a loader that only ever narrowed the list would still pass today, and the third load catches that.

Take the unticked screen as an example. The spinner is set to 1 and the checkbox to false, then Done is pressed. I expect iconPackIndex 1, iconPackInstalledOnly false and entries [org.example.notes, org.example.clock, org.example.gone]. Reopening should show position 1 and an unticked box. In the loader test the sequence of loads is false, true, false. Under the new checks it must give sizes 3, 2 and 3, with the middle list named notes then clock.

The helper sets the checkbox explicitly even when passing false. So it does not depend on the box's initial state, which on a fresh start is probably unticked. Nothing in the file relies on names changing, and no existing assertion is dropped or loosened. The spinner count check, the export name checks and the saved flag checks of the ticked test all remain.

@@ -113,13 +113,11 @@
         Spinner packs = (Spinner) activity.findViewById(R.id.iconPackSpinner);
         // (None) and the pack, listed once although it answers two launchers.
         assertEquals(2, packs.getAdapter().getCount());
-        // Position 0 is (None), so 1 is the pack.
-        packs.setSelection(1);
-        ((CheckBox) activity.findViewById(R.id.installedOnlyCheckBox)).setChecked(true);
-        activity.findViewById(R.id.doneButton).performClick();
-        AppTestSupport.waitFor(activity, IconsFragment.class);
+        donePack(activity, true);
         assertEquals(1, MainActivity.themeData.iconPackIndex);
         assertTrue(MainActivity.themeData.iconPackInstalledOnly);
+        // As in the loader test's installed-only reload, gone is dropped: 3 entries become 2.
+        assertEquals(2, MainActivity.themeData.iconEntries.size());
         activity.findViewById(R.id.backButton).performClick();
 
         Set<String> entries = AppTestSupport.entryNames(AppTestSupport.export(activity), null);
@@ -131,6 +129,32 @@
         // org.example.gone was never installed, so the installed-only filter keeps its appfilter
         // item out of the export.
         assertFalse(entries.contains("icons/org.example.gone.Main.png"));
+    }
+
+    /**
+     * Picks the pack with installed-only left unticked, then checks that the item of the app that
+     * is not installed is kept, and that the screen reopens on the pack with the box unticked.
+     */
+    @Test
+    public void packWithoutInstalledOnlyKeepsEntriesForMissingApps() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        installPack();
+        open(activity, R.id.iconPackButton, IconPackFragment.class);
+        donePack(activity, false);
+        assertEquals(1, MainActivity.themeData.iconPackIndex);
+        assertFalse(MainActivity.themeData.iconPackInstalledOnly);
+        // As in the loader test without the filter: notes, clock and gone, in file order.
+        List<IconPackLoader.IconEntry> entries = MainActivity.themeData.iconEntries;
+        assertEquals(3, entries.size());
+        assertEquals(NOTES, entries.get(0).name);
+        assertEquals(CLOCK, entries.get(1).name);
+        assertEquals("org.example.gone", entries.get(2).name);
+
+        // Reopened from the icons menu, the screen shows the saved pack and the unticked box.
+        activity.findViewById(R.id.iconPackButton).performClick();
+        AppTestSupport.waitFor(activity, IconPackFragment.class);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.iconPackSpinner)).getSelectedItemPosition());
+        assertFalse(((CheckBox) activity.findViewById(R.id.installedOnlyCheckBox)).isChecked());
     }
 
     /**
@@ -192,6 +216,14 @@
         IconPackLoader.loadIconPack(app, pack, true);
         // The same pack reloaded with installed-only drops gone: 3 entries become 2.
         assertEquals(2, MainActivity.themeData.iconEntries.size());
+        // The installed apps are the ones left, still in file order.
+        assertEquals(NOTES, MainActivity.themeData.iconEntries.get(0).name);
+        assertEquals(CLOCK, MainActivity.themeData.iconEntries.get(1).name);
+
+        // Loading again without the filter brings gone back, so each load replaces the entries.
+        IconPackLoader.loadIconPack(app, pack, false);
+        assertEquals(3, MainActivity.themeData.iconEntries.size());
+        assertEquals("org.example.gone", MainActivity.themeData.iconEntries.get(2).name);
     }
 
     /**
@@ -380,6 +412,18 @@
         AppTestSupport.openSection(activity, 0, IconsFragment.class);
         activity.findViewById(button).performClick();
         AppTestSupport.waitFor(activity, screen);
+    }
+
+    /**
+     * On the icon pack screen, picks the pack below (None), sets installed-only as given, presses
+     * Done and waits for the icons menu.
+     */
+    private static void donePack(MainActivity activity, boolean installedOnly) {
+        // Position 0 is (None), so 1 is the pack.
+        ((Spinner) activity.findViewById(R.id.iconPackSpinner)).setSelection(1);
+        ((CheckBox) activity.findViewById(R.id.installedOnlyCheckBox)).setChecked(installedOnly);
+        activity.findViewById(R.id.doneButton).performClick();
+        AppTestSupport.waitFor(activity, IconsFragment.class);
     }
 
     /** On the icon mask screen, takes the custom folder icon from the pack below (None), whose icons a worker thread lists. */
